The sync settings screen leaves no trace of what it shows or what is stored. When a user says a kind of data is syncing although its icon is off, or the reverse, there is nothing to check. The device log should say, when the screen opens and when it goes out of view, what setting is stored and which kinds appear selected, and warn wherever the two disagree.

At the end of `initViews` each icon takes its selected state from one bit of `BrowserSyncManager.syncSetting`: history from 2, search from 4, navigation from 8. From then on the choice lives in two places, the icon and the stored number, and nothing here compares them again or writes either one down. The rows presumably flip an icon and then ask `BrowserSyncManager` to store the bit, so a write that does not take would leave the icon looking right. The binding is also handed out through `getBinding`, and a Java click listener fetches it that way, so code outside this class can reach the icons too.

I want one report that covers both sides, made at two moments. The first is right after the icons are set, which records the starting point. The second is `onStop`, once the user's taps are over. Logging each tap is the obvious alternative, but it would only record what was asked for, and it would miss a change made through the shared binding. Comparing the end state catches a disagreement whatever caused it, and it keeps the log to a line or two per visit.

Take a stored value of 5. Today the screen opens with bookmark and search selected, and the log stays silent. With the report it says `stored=5, shown=[bookmark, search]`. If history is then selected and stored, the stop line reads `stored=7, shown=[bookmark, history, search]` with no warning. If the icon is on but the store still holds 5, the same list appears beside `stored=5`, followed by a warning that the history icon is true but its stored bit is false. A value of 21 shows the same two kinds as 5 and gives no warning, since bit 16 has no row, but the raw number makes the extra bit noticeable.

`syncSetting` is read once per report, so the printed number and the four comparisons cannot come from different moments. `onStop` also runs when the app merely goes to the background, which is why the wording is "stopped" and not "closed". The icons are not refreshed here on return, so a setting changed elsewhere in the meantime shows up as a warning at the next stop, which is useful in itself. One thing still has to be checked: if `BrowserSyncManager` stores its value asynchronously, a tap just before leaving could produce a warning that is only a matter of timing.

The report only reads, so the icons and the stored setting are the same with it as without it. A test that captures the log should pin down the opening line for 0, 5 and 15, a stop with everything in agreement and no warning, and a stop with one icon flipped behind the store's back, which should give exactly one warning naming that kind.

@@ -9,6 +9,7 @@
 package com.ai.king.browser.ui.mine.login
 
 import android.os.Bundle
+import android.util.Log
 import base.BaseActivity
 import databinding.ActivitySyncSettingBinding
 import app.domain.BrowserSyncManager
@@ -65,11 +66,38 @@
         binding.ivHistory.isSelected = (BrowserSyncManager.syncSetting and 2) > 0
         binding.ivSearch.isSelected = (BrowserSyncManager.syncSetting and 4) > 0
         binding.ivNavigation.isSelected = (BrowserSyncManager.syncSetting and 8) > 0
+        logSyncState("opened")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logSyncState("stopped")
+    }
+
+    /** Logs the stored setting and the selected rows, and warns about each row where they differ. */
+    private fun logSyncState(moment: String) {
+        // Read once, so the logged number and the comparisons belong together.
+        val setting = BrowserSyncManager.syncSetting
+        val rows = listOf(
+            Triple("bookmark", binding.ivBookmark.isSelected, (setting and 1) > 0),
+            Triple("history", binding.ivHistory.isSelected, (setting and 2) > 0),
+            Triple("search", binding.ivSearch.isSelected, (setting and 4) > 0),
+            Triple("navigation", binding.ivNavigation.isSelected, (setting and 8) > 0)
+        )
+        val shown = rows.filter { it.second }.joinToString { it.first }
+        Log.i(TAG, "Sync settings $moment: stored=$setting, shown=[$shown]")
+        for ((kind, icon, stored) in rows) {
+            if(icon != stored){
+                Log.w(TAG, "Sync settings $moment: $kind icon is $icon but its stored bit is $stored")
+            }
+        }
     }
 
     override fun createBinding() = ActivitySyncSettingBinding.inflate(layoutInflater)
 
     companion object {
+        private const val TAG = "SyncSettingActivity"
+
         /** The screen's binding as the settings click handler (Java) reads it. */
         @JvmStatic
         fun getBinding(activity: SyncSettingActivity): app.databinding.SyncSettingBinding = activity.binding
